When the browser screen is already running and another screen asks it to show the cart, the request is silently dropped and the user stays on whatever page was open. Such a request should bring up the cart page. Other requests reaching the running screen should still leave its page alone.

The body of `onNewIntent` is empty, and its comment admits the consequence: a cart request that reaches the running instance does not open the cart. The constants' comment ties the cart extra to `onCreate` alone, so the extra only works when a fresh instance is built. The print options screen puts `INTENT_KEY` with `INTENT_VALUE_CART` on an intent. Whether that arrives as a new intent depends on the launch mode or flags, which still have to be checked, but whenever it does, the user probably expects the cart and gets the old page.

I want the existing cart check to decide here too, so that both entry points agree on what counts as a cart request. That check works on `getIntent()`, which keeps returning the launch intent until someone replaces it, so `setIntent(intent)` has to come first. Without it, an activity launched plainly would still miss the cart, and one launched for the cart would jump back there on every later intent. Comparing the extra separately inside `onNewIntent` would avoid that, but it would duplicate the rule and leave `getIntent()` stale.

Take an instance started without the extra and then sent an intent carrying "cart". At present nothing happens and the current page stays. With the new lines the stored intent is replaced, the check succeeds and `openCartPage()` runs. If the next intent has no extra, or carries "custom", the check fails and the page stays where it is, just as it does today. There is no need to load the home page first, because the screen is already up.

One side effect is deliberate: after a new intent, `getIntent()` returns the latest one rather than the launch intent. Both comments have to change, since each describes the old limit. A test should launch without the extra, deliver a cart intent and expect the cart page, then launch for the cart, deliver a plain intent and expect no further load. The second case guards the order of `setIntent` and the check.

@@ -67,7 +67,8 @@
 public class WebBrowserActivity extends Activity implements View.OnClickListener, TaskListener {
     public static final String TAG = "[WebBrowserActivity] ";
     /**
-     * Intent extra key and value that make onCreate open the cart page after the home page.
+     * Intent extra key and value that ask for the cart page. onCreate opens it after the home
+     * page, and onNewIntent opens it directly when the activity is already running.
      */
     public static String INTENT_VALUE_CART	= "cart";
     public static String INTENT_VALUE_CUSTOM	= "custom";
@@ -349,11 +350,19 @@
 
 
     /**
-     * New intents are ignored, so a cart request that reaches this running instance does not open
-     * the cart.
+     * A cart request that reaches this running instance opens the cart page without loading the
+     * home page first. Any other new intent leaves the current page as it is.
      */
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // isOpenCartIntent reads getIntent, which keeps returning the launch intent until it is
+        // replaced here.
+        setIntent(intent);
+
+        if (isOpenCartIntent()) {
+            openCartPage();
+        }
     }
     @Override
     public void onBackPressed() {
